A gatekeeper write can leave the running store and its saved preferences disagreeing. If a batch passed to setGatekeepers holds an id outside the config, the call fails, but entries handled before it have already changed in memory without being saved or reported. Two threads setting the same gatekeeper can also save their values in the opposite order from memory, so the older value comes back at the next start. A failed batch should change nothing, still with the same index error, and saved values should always match the running ones. Unchanged entries must stay unwritten and unreported.

setGatekeepers keeps two copies of each value in step: the slot in the values array and the boolean stored under the gatekeeper's name. Today it walks the incoming map once, and for each entry that differs it assigns the slot and queues a put or a remove on an editor. Only after the synchronized block ends does it call apply and then the notifier. The slots therefore change one at a time and early, while the preferences change all at once and late, and the two can come apart in that gap.

The first way is a bad id. The comparison this.values[gatekeeper] is what throws for an id outside the array, and it sits in the same loop that assigns slots. Take a store of ten names where slot 3 is UNSET, and a map that yields id 3 as true and then id 99 as true. The loop sets slot 3 to true, queues the put, and then fails with the index error on 99. Neither apply nor the notifier runs. Reads of id 3 now give true, the preferences hold nothing for it, and no one is told.

What makes this worse is that a retry does not repair it. If the caller drops the bad id and sends id 3 as true again, the slot already equals the value, so the entry is skipped as unchanged, changed stays empty and the method returns. The value is lost at the next start, when the slot is filled from preferences that never received it.

The second way is two writers. Suppose slot 3 is UNSET, thread A sets it to true and thread B sets it to false. A takes the lock, assigns true and releases it. Before A reaches apply, B takes the lock, assigns false, leaves and applies false. Then A applies true. Memory says false and the preferences say true, so the next start brings back the older value. Setting false again is once more skipped as unchanged, so the mismatch lasts until a different value is set or the process ends.

Both cases share a cause: the decision about what changed, the slot assignment and the save are not one step. I want to split the work into finding the changes, saving them and assigning the slots, and to do all three while holding the lock that already guards the array. Finding comes first and touches nothing, so an invalid id fails before there is anything to undo.

For the first step I collect the differing entries into a LinkedHashMap. The index access still does the bounds check, so the caller gets the same index error as now, raised before any slot or preference is touched. Working from the collected map also means the caller's map is read only once, so saving and assigning cannot see different contents if someone alters it meanwhile. The insertion order carries over to the list handed to the notifier, which therefore keeps the order it has today.

An explicit range check up front, with its own message, would also stop the partial update. I decide against it because it would change the exception callers get and would need a second walk over the map just to say what the array access already says. Rolling the slots back in a catch block would work too, but then there is undo logic to get right, and it does nothing for the ordering of two writers.

For the ordering I move apply inside the lock. A separate write lock around the whole method would let reads carry on during the save, but it adds a second lock whose order against the first someone has to remember. apply updates the preferences in memory and leaves the disk write to the background, so the extra time under the lock should be small. With commit I would not do this, since it waits for the disk and every read would wait with it.

The notifier call stays outside the lock, as it is now. It runs code I do not control, which may well read the store or wait for another thread that does, and holding the lock through that invites a deadlock. Two writers may still have their notifications arrive in either order. That looks acceptable, because the notifier receives the store and the ids rather than values, so a listener that reads the store back gets the current state.

With the new flow, the batch of id 3 and id 99 fails with slot 3 still UNSET and no editor even created. A later call with only id 3 finds a real difference, saves true and reports id 3. In the two-thread case B cannot look at slot 3 until A has both applied and assigned true. B then finds a difference, applies false and assigns false, so memory and preferences both end at false. Setting an UNSET slot to UNSET still produces no changes, creates no editor and returns before the notifier.

A caller can notice one difference: after a failing call, the valid entries that came before the bad id are no longer in effect in memory. They were never saved or announced, so I do not think anyone can sensibly rely on them. Signatures stay as they are, and so do the keys and the boolean format. GkModule provides this store from application scope, so one instance is probably shared by many threads, which is why the ordering matters in practice. The comments on the lock and on writes need to say what is now guaranteed.

A test should pass an ordered map with a valid id before an invalid one, expect the index error, and check that the slot, the preferences and the notifier are all untouched. It should then send the valid id alone and check that it is saved and reported. Another should mix changed, unchanged and cleared entries and check the reported ids and the removed key. The race is harder to pin down; a fake editor whose apply checks that the writing thread holds the lock, or blocks while a second writer tries to get in, would do it without depending on timing.

@@ -2,7 +2,9 @@
  * Keeps one in-memory TriState per gatekeeper, mirrored by name in either the user or the
  * sessionless preference file. The constructor is private, so Builder.build is the only way in,
  * and it loads the stored values before returning the store. Reads and setGatekeepers lock on the
- * values array; a write persists and reports only the entries that actually changed.
+ * values array, and a write also saves its changes under that lock, so memory and preferences
+ * agree. A write persists and reports only the entries that actually changed; one that holds an
+ * invalid id fails as a whole and changes nothing.
  */
 package com.facebook.gk.store
 
@@ -24,7 +26,8 @@
     private val usageReporter: GatekeeperUsageReporter?,
 ) : GatekeeperStore, GatekeeperWriter, GatekeeperStoreManager, GkAccessorByName {
   // Slot i belongs to names[i], and every slot starts UNSET; an id outside 0 until names.size
-  // fails here with an index error.
+  // fails here with an index error. The lock on this array covers saving a change as well as
+  // making it, so the slots and the preferences take concurrent writes in the same order.
   private val values = Array(names.size) { TriState.UNSET }
   // Lets get(name) find an id; if a name repeats, put keeps the later index.
   private val indexByName = HashMap<String, Int>().apply { names.forEachIndexed { i, n -> put(n, i) } }
@@ -48,6 +51,37 @@
     logger?.onLoadEnd(loaded)
   }
 
+  /**
+   * Returns the entries of [requested] that differ from the current slots, in the order given. An
+   * invalid id fails here, before anything is written. Call with the lock on values held.
+   */
+  private fun findChanges(requested: Map<Int, TriState>): Map<Int, TriState> {
+    val changes = LinkedHashMap<Int, TriState>()
+    for ((gatekeeper, value) in requested) {
+      // An unchanged value is neither written nor reported. For example, setting id 3 to UNSET
+      // while slot 3 is already UNSET adds nothing, so nothing is applied or sent for it.
+      if (values[gatekeeper] != value) {
+        changes[gatekeeper] = value
+      }
+    }
+    return changes
+  }
+
+  /** Saves [changes] under the gatekeepers' names. Call with the lock on values held. */
+  private fun persist(changes: Map<Int, TriState>) {
+    val editor = preferences.edit()
+    for ((gatekeeper, value) in changes) {
+      if (value.isSet) {
+        editor.putBoolean(names[gatekeeper], value.asBoolean())
+      } else {
+        // Clearing removes the key, so the next load leaves that slot UNSET.
+        editor.remove(names[gatekeeper])
+      }
+    }
+    // Writes to disk in the background, so the lock is not held for the disk.
+    editor.apply()
+  }
+
   override fun get(gatekeeper: Int): TriState {
     usageReporter?.reportGatekeeperUsage()
     return synchronized(values) { values[gatekeeper] }
@@ -63,31 +97,23 @@
   }
 
   override fun setGatekeepers(values: Map<Int, TriState>) {
-    val changed = ArrayList<Int>()
-    val editor = preferences.edit()
-    synchronized(this.values) {
-      for ((gatekeeper, value) in values) {
-        // An unchanged value is neither written nor reported. For example, setting id 3 to UNSET
-        // while slot 3 is already UNSET leaves changed empty, so nothing is applied or sent.
-        if (this.values[gatekeeper] == value) {
-          continue
+    val changed =
+        synchronized(this.values) {
+          // Every id is checked here, before the first slot or preference is touched.
+          val changes = findChanges(values)
+          if (changes.isNotEmpty()) {
+            persist(changes)
+            for ((gatekeeper, value) in changes) {
+              this.values[gatekeeper] = value
+            }
+          }
+          ArrayList(changes.keys)
         }
-        this.values[gatekeeper] = value
-        if (value.isSet) {
-          editor.putBoolean(names[gatekeeper], value.asBoolean())
-        } else {
-          // Clearing removes the key, so the next load leaves that slot UNSET.
-          editor.remove(names[gatekeeper])
-        }
-        changed.add(gatekeeper)
-      }
-    }
     if (changed.isEmpty()) {
       return
     }
-    // Runs after the lock is released; readers already see the new values in memory while apply
-    // writes them to disk in the background.
-    editor.apply()
+    // Runs after the lock is released, so a notifier can wait on other threads that use the store;
+    // readers already see the new values.
     changeNotifier?.notifyGatekeepersChanged(this, changed)
   }
 
